The places screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the pager starts again at the first tab and the map follows that tab. The screen should come back on the tab the user left, including after the fragment itself has been recreated, with the add button and the map matching it. A request to show places on the map that arrives before the visible page exists is silently dropped today. It should take effect once that page is ready.

The pager has its own state saving switched off through isSaveEnabled, and nothing takes over that job. The selected position lives only in the view. When the view goes away the position goes with it, and a freshly inflated pager with a fresh adapter assignment reports item 0.

The loss spreads past the tab strip. The tab listener decides the visibility of ivAddPlace and calls model.switch with the PlaceType at the tab's position, and a change of currentType asks the page to show its places. So when the pager falls back to 0, the tabs report position 0, the model is switched to the first type, and the map probably moves to a category the user was not looking at.

Take a user on position 1. The listener has set ivAddPlace to INVISIBLE and switched the model to PlaceType.values()[1]. The view is then rebuilt. Under the present lines the first selection reported is position 0, so the button becomes VISIBLE and the model receives PlaceType.values()[0]. With a remembered type, the pager is put on 1 before the tabs are tied to it, the listener hears position 1 first, the button is INVISIBLE and the model receives the same type as before.

The obvious shortcut is to turn isSaveEnabled back on. I do not want that, because somebody disabled it on purpose, and the pager restores its own state only after onViewCreated has finished. By then setupWithViewPager has already reported the first tab, so the model would be switched to the wrong type and then to the right one, with two show requests for one return. Holding the choice in the fragment lets me set it at the right moment.

That moment is after the adapter is assigned and before setupWithViewPager. A pager without an adapter ignores a change of current item, so it cannot come earlier. When the tab layout is attached it fills itself from the adapter and selects the pager's current item, so a position set beforehand becomes the first and only selection the listener hears. Everything that hangs off the listener then follows without special handling for the restored case.

I keep the PlaceType and not the bare position. The listener already treats the tab position as an index into PlaceType.values(), so ordinal is the exact way back. For the bundle I store the enum name. If the constants are ever reordered between saving and restoring, a number would point at another category, while a name still finds the right one. A name that no longer exists simply gives null, and the pager stays where it starts by default, as on a first visit.

There are two kinds of rebuild. On returning from the back stack the fragment instance survives and only its view is new, so a field is enough. After a rotation or process death the instance is new too, and the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved again before the view ever appears. Reading only in onViewCreated would leave the field null at that second save and lose the tab. It also means an old bundle never overwrites a newer choice, since onCreate runs once per instance.

The second gap is in triggerShowOnMap. It looks up a child fragment by the tag built from the pager id and the current index, and if there is none it does nothing. The pager creates its pages when it is first measured, which normally comes after onResume. So on a first opening at index 0, the lookup in onResume asks for the tag ending in ":0", gets null, and the request is gone. The pages may well draw themselves when their data loads, but this screen should not depend on that, least of all when it has just restored a tab and wants the map to agree with it.

I make the request outlive the missing page. When the lookup gives null, a flag records that a show is still owed; when it gives a page, the flag is cleared and the page is asked straight away, as now. A callback on childFragmentManager watches for pages resuming and repeats the request if one is owed. For the opening at index 0 this means the first lookup sets the flag, the page is created during layout, and its resume leads to one showPlacesOnMap call.

Posting the request to the pager's message queue looks simpler, but a posted block has no firm order relative to the measuring pass and could run after the view is gone. The resume callback is tied to the event I care about. It also has to check which page has resumed. The pager creates neighbours along with the current page, and a neighbour may resume first. Reacting to it could reach the current page before that page is ready, so I compare the resumed fragment with the current page and ignore the others.

The callback reads the binding through the pager's current item, so it must not live longer than the view. I register it in onViewCreated and unregister it in onDestroyView before calling the superclass, which probably lets go of the binding there. A page that is found but is not a CurrentPageState is still left alone, and it does not leave a request owed, since waiting would never help it.

One thing still has to be checked outside this class. If a page shows its own places when it resumes, the first opening now makes it do so twice. onResume already repeats the request on every return, so pages probably tolerate that, but it is worth a look on a real map.

Tests should pin down the restore first: select position 1, recreate the fragment, and expect the pager on 1, ivAddPlace INVISIBLE, and the model switched to PlaceType.values()[1] with no switch to the first type in between. The same should hold when only the view is rebuilt, and when the state is saved twice without a view in between. For the map, a fresh opening should bring one call to the current page once it has resumed and none to its neighbour. A first visit without saved state should still start on position 0.

@@ -3,7 +3,8 @@
  * Selecting a tab updates the view model's current-type event, and that event makes the visible
  * page show its places on the map. The add button raises the view model's open event, which moves
  * the root router into its create-fence state. The visible page is also asked to show its places
- * on every resume.
+ * on every resume; a request made before that page exists is kept until the page resumes. The
+ * selected tab is remembered when the view or the whole fragment is recreated.
  */
 package com.obvoza.app.ui.main.places
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +36,26 @@
 
     private val rootRouter by inject<RootRouter>()
 
+    /**
+     * Type of the tab selected last, null until a tab has been selected. Outlives the view, so a
+     * rebuilt pager can return to the same tab.
+     */
+    private var selectedType: PlaceType? = null
+
+    /**
+     * True while a show-on-map request waits for the current page to be created.
+     */
+    private var showOnMapPending = false
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Neighbour pages resume too, only the current one may answer the request.
+            if (showOnMapPending && f === currentPage()) {
+                triggerShowOnMap()
+            }
+        }
+    }
+
 
     /**
      * Lazy, so the context and child fragment manager are read only after the fragment is
@@ -50,8 +72,17 @@
     override val bottomSheetView: View
         get() = binding.clAllFences
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the type is kept even if the state is saved again
+        // before the view is created.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = PlaceType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         binding.apply {
             vpPlaces.adapter = pageAdapter
@@ -64,12 +95,17 @@
                     tab?.apply {
                         // The tab position indexes PlaceType.values(), so tab order must follow
                         // enum order.
-                        model.switch(PlaceType.values()[position])
+                        val type = PlaceType.values()[position]
+                        selectedType = type
+                        model.switch(type)
                     }
                 }
             )
-            // Disable default viewpager saving instance state
+            // Disable default viewpager saving instance state, selectedType keeps the tab instead
             vpPlaces.isSaveEnabled = false
+            // Must come after the adapter is set and before setupWithViewPager, so the remembered
+            // tab is the first selection the listener gets.
+            selectedType?.let { vpPlaces.currentItem = it.ordinal }
 
             // Show-on-map runs after each tab switch as well as in onResume.
             observe(model.currentType){
@@ -100,22 +136,43 @@
         rootRouter.changeState(requireActivity(), RootRouterState.CreateFence)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the enum order changes, an index would not.
+        selectedType?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks read the binding, so they must not outlive the view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         triggerShowOnMap()
     }
 
     /**
-     * Asks the current page to show its places on the map
+     * Asks the current page to show its places on the map. If the page does not exist yet, the
+     * request is kept until it resumes. Nothing happens if the page is not a CurrentPageState.
      */
     private fun triggerShowOnMap() {
-        // Looks up the page by the tag form FragmentPagerAdapter gives its pages, built from the
-        // pager id and the current index. Nothing happens if no fragment has that tag or if the
-        // fragment is not a CurrentPageState.
-        val currentItem: Fragment? = childFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.vpPlaces}:${binding.vpPlaces.currentItem}")
+        val currentItem = currentPage()
+        showOnMapPending = currentItem == null
         if(currentItem is CurrentPageState) {
             currentItem.showPlacesOnMap()
         }
     }
+
+    /**
+     * Looks up the page by the tag form FragmentPagerAdapter gives its pages, built from the
+     * pager id and the current index. Null if the pager has not created the page yet.
+     */
+    private fun currentPage(): Fragment? = childFragmentManager
+        .findFragmentByTag("android:switcher:${R.id.vpPlaces}:${binding.vpPlaces.currentItem}")
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedPlaceType"
+    }
 }
